The launcher-start test checks device registration by looking only at whichever record comes first in the server's device map. If the backend stores more than one device record, or stores the record before its token arrives, the test can wait on the wrong record until it times out. It can also check the wrong record's fields. A pushToken that is present but null or empty also counts as registered today. The test should wait for a stored device that really carries a usable push token, and check that device's platform and app version.

The first test builds MainTabActivity from a launcher intent and follows it to LoginActivity. It prints what that screen shows and then checks device registration. Registration finishes in the background, so the test polls with waitFor. The condition is that the server's device map is not empty and that the first value from `server.getDevices().values().iterator().next()` has a "pushToken" member. Once that holds, it takes the first value again and asserts that its platform is "android" and its appVersion is "1.0". A comment even admits that only the first value of the map is inspected.

That shortcut is the weakness. The comment calls the first value "the first device the server stored". That holds only if the server's map keeps insertion order. Nothing in the test guarantees it, and a map keyed by device or token ids is probably not ordered by registration. Even with insertion order, the first record need not be the one that ends up with a token. The app may post a device record before the push token is known and then store the token in a second record. In that case the first record never gains "pushToken" and the poll runs until waitFor gives up. The failure would then point at timing instead of the real cause.

The second gap is in what counts as having a token. `JsonObject.has("pushToken")` is true for any member with that name, including a JSON null or an empty string. Suppose the client sends `"pushToken": null` because the token lookup had not finished, or sends `"pushToken": ""`. The current condition accepts that record and the test passes, yet the device could not receive a push. The test claims to confirm that the device is registered with a push token, so it should demand a real, non-empty string.

Here are two concrete inputs. In the first, the server holds one record { platform: "android", appVersion: "1.0", pushToken: null }. Today the poll ends at once and both assertions pass. With the change, the poll keeps waiting, because a null token does not qualify. In the second, the map yields { platform: "android", appVersion: "1.0" } first and { platform: "android", appVersion: "1.0", pushToken: "abc" } second. Today the poll never sees the token on the first record and times out. With the change, the second record is found, and its platform and appVersion are checked and pass.

I fix the lookup in one small private helper next to launcherIntent. It walks every value of `server.getDevices()` and returns the first device whose "pushToken" member is a JSON primitive with a non-empty string. It returns null while none qualifies. Checking `isJsonPrimitive()` before `getAsString()` matters, because calling getAsString on a JsonNull or on an object throws. A missing member gives null from `get`, and that case is handled too. The helper has to be an instance method, since `server` is used from the test body without qualification and is probably an instance field inherited from AppTest.

The test then polls with `waitFor(() -> deviceWithPushToken() != null)`. When the poll ends, it fetches the device once more through the same helper, so the record whose fields are asserted is exactly a record that satisfied the poll. The platform and appVersion assertions stay as they are, with the same expected values. Nothing is loosened. The poll is stricter about the token and free of the map's ordering.

I considered simply asserting that the map holds exactly one device and then checking it. That would be tighter in one sense, but it encodes an assumption the test has no basis for. The backend may well keep several records per install or across runs within one server instance. A check on the count could fail for reasons that have nothing to do with this start. Sorting the map's values by some key would need a field I don't know exists. Searching for a device that qualifies states exactly what the test means to prove: some device registered from this launch carries a usable token and the right platform and version.

The helper needs JsonElement from Gson. Gson is already used through JsonObject, so the only new import is `com.google.gson.JsonElement`, placed next to the existing Gson import in alphabetical order. No other file calls into this test, and none of the other tests use the device map, so the admin and customer cases are untouched.

Two comments become false, and a third needs mending. The comment above the poll should say that every stored device is searched and that the token must be a non-empty string. The header comment of the class says the test waits until "the backend's device record" has a push token. It should instead say that one of the stored records has a non-empty token, and that the platform and version checked are that record's. The Javadoc on the first test only mentions launching the app and reporting the screen, so I extend it to mention the registration check it also performs.

There are some edge cases. Two records might both carry tokens, for instance from a stale earlier entry in a shared server. Then the helper returns whichever the iteration yields first, and both should be android at version 1.0 anyway, since only this app registers here. If the token arrives as a number rather than a string, `getAsString` still turns it into text, and it counts as non-empty. That is acceptable, because the test cares about presence and not format. A record whose token is an object or array is skipped rather than throwing inside the polling lambda, so the poll does not blow up mid-wait.

The test should pin down three things after this. Registration eventually produces a device with a real, non-empty push token. That same device reports platform "android". It also reports appVersion "1.0". All three must hold no matter how many device records the server keeps and in which order its map returns them.

@@ -2,7 +2,8 @@
  * Covers where MainTabActivity routes a launcher start. With no sign-in it finishes and starts
  * LoginActivity, an admin sign-in sends it to DeliveriesActivity, and a customer stays on the two
  * tabs. The first test also prints the screen reached and its visible texts. It then waits until
- * the backend's device record has a push token and checks the platform and app version.
+ * one of the device records the backend stored has a non-empty push token and checks that
+ * record's platform and app version.
  */
 package za.co.pelnovio.rainbowgas;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 
     /**
      * The README's start command: launches the app as the launcher would and reports the screen
-     * it reaches.
+     * it reaches, then checks that the device it runs on is registered with a push token.
      */
     @Test
     public void startsAtTheLoginScreenAndRegistersTheDevice() {
@@ -48,11 +50,12 @@
         // trim drops the space that follows the last bracketed entry.
         System.out.println("It shows: " + visibleTexts(login.getWindow().getDecorView()).trim());
 
-        // Device registration completes in the background, so the test polls until the first
-        // device the server stored has a pushToken field. Only the first value of the map is
-        // inspected.
-        waitFor(() -> !server.getDevices().isEmpty() && server.getDevices().values().iterator().next().has("pushToken"));
-        JsonObject device = server.getDevices().values().iterator().next();
+        // Device registration completes in the background, and the token may reach the server
+        // after a device record does, so the test polls until some stored device carries a
+        // non-empty pushToken string. Every stored device is searched, whatever its position in
+        // the server's map, and the fields checked are those of the device that has the token.
+        waitFor(() -> deviceWithPushToken() != null);
+        JsonObject device = deviceWithPushToken();
         assertEquals("android", device.get("platform").getAsString());
         assertEquals("1.0", device.get("appVersion").getAsString());
     }
@@ -87,6 +90,20 @@
     }
 
     /**
+     * The first device the server stored whose pushToken is a non-empty string, or null while no
+     * device has one. A missing token, a JSON null and an empty string all count as no token.
+     */
+    private JsonObject deviceWithPushToken() {
+        for (JsonObject device : server.getDevices().values()) {
+            JsonElement token = device.get("pushToken");
+            if (token != null && token.isJsonPrimitive() && !token.getAsString().isEmpty()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the text of shown TextViews in tree order, each as [text] followed by a space. An
      * empty TextView gives its hint instead, or nothing if it has no hint. For example, an empty
      * field with hint Name gives "[Name] ".
